The database read and write operations are accepted by the plugin but do nothing. Neither stores or looks up anything, and neither ever replies, so a Dart caller that awaits one waits forever.

Make both work as a persistent string cache that survives an app restart. Both take a string `key`, and a write also takes a string `value`. A read returns the stored string, or null when there is none. A write replaces any earlier value, a null or omitted `value` removes the entry, and success completes with null. A missing key or a storage failure must reach Dart as an error.

The `when` in `onMethodCall` has branches for `OperationType.DB_READ` and `OperationType.DB_WRITE`, but both bodies are empty. The call matches, nothing runs, and the method returns normally. No exception is thrown, so the `catch` block does not help either. A Flutter method call only completes when the handler uses its `result`, so the Dart future stays pending with no error to explain why. The shared-preference write just above does not have this problem in its own branch, because it hands `result` on to `SharedPrefsPlugin.dispatchSet`.

The smallest remedy would be to answer both operations with `result.notImplemented()`. That ends the hang, but it leaves two named operations that can never do anything. Forwarding them to `SharedPrefsPlugin` would also produce a reply, yet it would make the database operations a second name for preferences and could mix their keys. Android already ships SQLite, and a single key-value table is enough for a cache, so I implement the operations with `SQLiteOpenHelper` and need no new dependency.

I put the storage in a private nested class, `CacheDatabase`, with a `read` and a `write` method. The branches then only fetch arguments and answer the caller. The table has a text primary key and a non-null text value. The file is called `key_value_cache.db`; the rest of the app probably has no database of that name, but that has to be checked before release. The schema starts at version 1, so `onUpgrade` has nothing to migrate.

The argument names are the one real contract here. Nothing in the empty branches says what Dart sends, so I choose `key` and `value`, and the Dart side has to be checked against them. Values are strings only. A caller with structured data can encode it as JSON, which avoids a type column and conversion rules that nobody has asked for. A write answers with null on success, because there is nothing useful to return beyond completion.

Take a write with `key` = "user" and `value` = "42", followed by a read of "user". Today both calls enter an empty branch and neither gets a reply. With the new branches the write stores the row and completes with null, and the read completes with "42". A second write of "43" to the same key replaces the row, because the key is the primary key and I use `replaceOrThrow`. A read of "other", which was never written, completes with null.

Errors need some care. A missing `key` fails in `requireKey` with an `IllegalArgumentException`, and an integer passed as `key` fails with a `ClassCastException`. Both land in the existing `catch (e: Exception)` and reach Dart through `result.error`, with the exception's text in the details. I choose `replaceOrThrow` over `replace` because `replace` swallows an SQL failure and returns -1, which would let a failed write look successful. A null `value` deletes the row, and since `call.argument` gives null for an absent argument too, leaving `value` out has the same effect. The comment on `write` says that null removes the entry.

The helper needs the application context, which is only assigned in `onAttachedToEngine`. I therefore create it with `by lazy`, so that `context` is not read while the plugin is being constructed. On detach I close it after the handler has been cleared, when no further call can arrive through this channel. If no database call was ever made, closing merely creates a helper that has opened nothing. `SQLiteOpenHelper` can also reopen its file after `close`, so an instance that is attached again keeps working.

The queries run directly in the handler, which is normally the platform thread. For one indexed row this should be short, and it keeps writes and reads in the order Dart sends them. An executor would need replies posted back to the platform thread and a shutdown rule for work pending at detach, which I do not think small cache entries justify yet. Very large values are a poor fit anyway, since Android limits how much a cursor window can hold, and such a read would end as an error. An operation type that matches no branch still gets no reply; that is a separate question and I leave it alone.

Tests should use a real SQLite database, on a device or under Robolectric, with a recording `Result`. They should pin down that each database call is answered exactly once, that a written value is read back, that a second write wins, and that a null value removes the entry. They should also check that a missing key produces an error, and that a value written before a detach is returned by a new plugin instance attached afterwards.

@@ -3,11 +3,15 @@
  * creates the channel, keeps the application context, makes itself the call handler and hands the
  * channel to ChannelRegistry. Each incoming call is routed by its integer "operationType"
  * argument, and shared-preference reads and writes go to SharedPrefsPlugin along with the stored
- * context and the caller's result.
+ * context and the caller's result. Database reads and writes are answered here from a small
+ * SQLite key-value table.
  */
 package app.bos.cache
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import androidx.annotation.NonNull
 import app.bos.channel.ChannelRegistry
@@ -31,6 +35,12 @@
      * shared-preference call.
      */
     private lateinit var context: Context
+
+    /**
+     * Lazy because it needs the context, which is only set in onAttachedToEngine.
+     */
+    private val database: CacheDatabase by lazy { CacheDatabase(context) }
+
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "bos_cache")
         context = flutterPluginBinding.applicationContext
@@ -42,6 +52,7 @@
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops the channel from routing further Dart calls to this instance.
         channel.setMethodCallHandler(null)
+        database.close()
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
@@ -61,11 +72,13 @@
                     SharedPrefsPlugin.dispatchSet(context, call, result)
                 }
                 operationType == OperationType.DB_READ.type -> {
-
+                    // db读
+                    result.success(database.read(requireKey(call)))
                 }
-
                 operationType == OperationType.DB_WRITE.type -> {
-
+                    // db写
+                    database.write(requireKey(call), call.argument<String>("value"))
+                    result.success(null)
                 }
             }
         } catch (e: Exception) {
@@ -75,5 +88,41 @@
         }
     }
 
+    private fun requireKey(call: MethodCall): String =
+        requireNotNull(call.argument<String>("key")) { "key is required" }
 
+    /**
+     * Key-value table behind DB_READ and DB_WRITE.
+     */
+    private class CacheDatabase(context: Context) :
+        SQLiteOpenHelper(context, "key_value_cache.db", null, 1) {
+
+        override fun onCreate(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE cache (cache_key TEXT PRIMARY KEY NOT NULL, cache_value TEXT NOT NULL)")
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // Version 1 is the first schema, so there is nothing to migrate.
+        }
+
+        fun read(key: String): String? {
+            val cursor = readableDatabase.query(
+                "cache", arrayOf("cache_value"), "cache_key = ?", arrayOf(key), null, null, null
+            )
+            return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
+        /** Replaces the value stored under key; a null value removes the entry. */
+        fun write(key: String, value: String?) {
+            if (value == null) {
+                writableDatabase.delete("cache", "cache_key = ?", arrayOf(key))
+                return
+            }
+            val row = ContentValues()
+            row.put("cache_key", key)
+            row.put("cache_value", value)
+            // Unlike replace, this throws on failure, so the error reaches the caller.
+            writableDatabase.replaceOrThrow("cache", null, row)
+        }
+    }
 }
